When the product_multicourse_time binding fails, it reports only the first missing child. If several ids are renamed or dropped from the layout, each run reveals one more. A child whose id exists but holds a different kind of view fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way.

Binding should check every child and the root first, then fail once with a message naming every problem. A single missing view must still produce exactly today's NullPointerException text.

Today bind walks the six children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id and calls rootView.findViewById(id). On the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first gap stops everything, so nothing after it is ever looked at.

The type problem comes from findViewById being generic. In a line like LinearLayout llMultiCoursetimeTitle = rootView.findViewById(id), the return type is inferred as LinearLayout. Suppose the layout puts a FrameLayout under ll_multi_coursetime_title. The implicit cast then throws ClassCastException at the assignment. That exception carries the runtime's cast text and nothing about which id was involved. The explicit (LinearLayout) rootView cast has the same weakness for the root. The comment above that cast also shows its position is chosen on purpose: it runs after the first lookup, so a missing ll_course_time_root is reported before a bad root can throw.

I want bind to collect before it reports. Every check runs, failures go into two lists, and one exception is built from them at the end. The labelled block and the shared id variable only make sense for stopping at the first failure. I am replacing that scheme rather than patching around it.

The lookup logic would otherwise appear six times, so I move it into one private static generic helper. It takes the root, the id, the expected class, and the two lists. It calls findViewById. If the result is null, it records the resource name under missing. If the view is not an instance of the expected class, it records the resource name under mismatched, together with the expected and actual simple class names. In both cases it returns null. Otherwise it returns type.cast(view).

getResourceName is called only on these failure paths, as today, so a successful bind never resolves names. That matters because getResourceName can itself throw for an unknown id.

I considered keeping the labelled block and only wrapping each assignment to catch ClassCastException. That would still stop at the first failure, which is the main complaint. It would also put six try blocks into a method the file otherwise keeps flat. Checking with Class.isInstance avoids triggering the exception at all.

The root no longer goes through a bare cast. container starts as null and is assigned from rootView only when rootView is a LinearLayout. Otherwise an entry such as "root view (expected LinearLayout, found FrameLayout)" is added to mismatched. This happens before the child lookups, so the root is always listed first among type problems. The comment about the cast's position becomes obsolete and goes away with the code it describes.

I have to choose the exception type carefully. Any caller catching NullPointerException for a missing view should keep seeing one. So if missing is non-empty, bind throws NullPointerException. The message is "Missing required view with ID: " followed by the names joined with ", ". If mismatched also has entries, they are appended after "; wrong view type: ". Only when nothing is missing but something is mistyped does bind throw ClassCastException, with the message "Wrong view type: " and the joined entries. When both lists are empty, container and all six children are non-null and of the right class, and the constructor call is unchanged. The comment there now says container was checked against rootView rather than cast, and it still explains why root and container hold the same object.

A first example uses a layout where only tv_multi_buyState is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the resource name of tv_multi_buyState, as the comment being replaced describes. With the new lines, all six lookups run, missing holds that one name, mismatched is empty, and the message is the same string. So the single-missing case keeps its exact wording.

A second example is a layout missing both tv_multi_course_num and tv_multi_course_select. Today only tv_multi_course_num is named, because the break happens there. Now the message lists both names, separated by a comma and a space, in lookup order. Suppose a third layout also has a TextView under rl_multi_coursetime_head. Today bind throws ClassCastException at that assignment, before the later lookups even run. Now it throws NullPointerException naming the two missing ids, followed by "; wrong view type: " and the head entry, which says a RelativeLayout was expected and a TextView found.

One ordering case really does change. Take a root that is not a LinearLayout, ll_course_time_root present, and some later child missing. Today the root cast throws ClassCastException first. Now the missing child decides the type, so it is a NullPointerException whose message also mentions the root. I think that is correct under the rule that missing views take precedence, and it matches what today does when ll_course_time_root itself is missing.

The join uses android.text.TextUtils. String.join needs a newer API level than the app probably targets. The lists need java.util.ArrayList and java.util.List. All three imports are new.

The helper returns null on failure, and bind passes the results straight into a constructor whose parameters are marked NonNull. That is safe only because both lists are checked, and any entry throws, before the constructor is reached. I keep those checks directly above the return so this stays obvious. inflate is untouched and still reaches bind with the inflated root. Nothing else in the file uses the id local or the label, so removing them affects no other code.

Tests should pin down four things. A single missing id must give today's exact NullPointerException message. Two missing ids must both be named, in lookup order. A wrong-typed child must give ClassCastException naming its id with the expected and found classes. A mix of missing and wrong-typed children must give NullPointerException with both parts in the message. A further case should cover a root that is a FrameLayout with all children present, expecting ClassCastException that mentions the root. Finally, a complete layout should still bind, and getRoot and container must be the same object.

@@ -7,6 +7,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiCourseTimeBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -89,59 +93,76 @@
 
   @androidx.annotation.NonNull
   public static MultiCourseTimeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On the first missing child view, break out and report its ID.
-    int id;
-    missingId: {
-      // Each ID is stored in id before its lookup, so on a break id names the child that was
-      // missing. For example, with tv_multi_buyState absent, the first three lookups succeed and
-      // the message names tv_multi_buyState.
-      id = R.id.ll_course_time_root;
-      LinearLayout llCourseTimeRoot = rootView.findViewById(id);
-      if (llCourseTimeRoot == null) {
-        break missingId;
+    // Every check runs before anything is reported, so one failure names all the children that
+    // are missing or hold the wrong kind of view, not just the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The root is checked rather than cast, so a root that is not a LinearLayout is reported
+    // alongside the children instead of as a bare ClassCastException.
+    LinearLayout container = null;
+    if (rootView instanceof LinearLayout) {
+      container = (LinearLayout) rootView;
+    } else {
+      mismatched.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    LinearLayout llCourseTimeRoot = findRequiredView(rootView, R.id.ll_course_time_root,
+        LinearLayout.class, missing, mismatched);
+
+    LinearLayout llMultiCoursetimeTitle = findRequiredView(rootView,
+        R.id.ll_multi_coursetime_title, LinearLayout.class, missing, mismatched);
+
+    RelativeLayout rlMultiCoursetimeHead = findRequiredView(rootView,
+        R.id.rl_multi_coursetime_head, RelativeLayout.class, missing, mismatched);
+
+    TextView tvMultiBuyState = findRequiredView(rootView, R.id.tv_multi_buyState,
+        TextView.class, missing, mismatched);
+
+    TextView tvMultiCourseNum = findRequiredView(rootView, R.id.tv_multi_course_num,
+        TextView.class, missing, mismatched);
+
+    TextView tvMultiCourseSelect = findRequiredView(rootView, R.id.tv_multi_course_select,
+        TextView.class, missing, mismatched);
+
+    // Any missing view keeps the NullPointerException a lone missing view always raised; only
+    // when nothing is missing does a wrong view type surface as ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      // The cast comes after the first lookup. So a missing ll_course_time_root is reported before
-      // a non-LinearLayout root would throw ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    // container, checked against rootView above, is passed for both root and container, which is
+    // why the two fields hold the same view.
+    return new MultiCourseTimeBinding(container, llCourseTimeRoot,
+        container, llMultiCoursetimeTitle, rlMultiCoursetimeHead, tvMultiBuyState,
+        tvMultiCourseNum, tvMultiCourseSelect);
+  }
 
-      id = R.id.ll_multi_coursetime_title;
-      LinearLayout llMultiCoursetimeTitle = rootView.findViewById(id);
-      if (llMultiCoursetimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_multi_coursetime_head;
-      RelativeLayout rlMultiCoursetimeHead = rootView.findViewById(id);
-      if (rlMultiCoursetimeHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multi_buyState;
-      TextView tvMultiBuyState = rootView.findViewById(id);
-      if (tvMultiBuyState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multi_course_num;
-      TextView tvMultiCourseNum = rootView.findViewById(id);
-      if (tvMultiCourseNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multi_course_select;
-      TextView tvMultiCourseSelect = rootView.findViewById(id);
-      if (tvMultiCourseSelect == null) {
-        break missingId;
-      }
-
-      // container, already cast from rootView, is passed for both root and container, which is why
-      // the two fields hold the same view.
-      return new MultiCourseTimeBinding(container, llCourseTimeRoot,
-          container, llMultiCoursetimeTitle, rlMultiCoursetimeHead, tvMultiBuyState,
-          tvMultiCourseNum, tvMultiCourseSelect);
+  // Looks up one required child. A missing child, or one of another class, is recorded under its
+  // resource name and null is returned; bind throws before it could pass that null on.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
